The withdrawal tests leave parts of the shared-owner withdrawal flow unchecked. The commission on the shop home is checked after the first of two withdrawals, but not after the second, and not for the other shared owner's withdrawal. The shop's list is only checked to offer 同意 three times. Nothing agrees to a listed withdrawal in that flow, and no case lists a waiting withdrawal next to an approved one.

Only the voucher upload is tried where numbers use a decimal comma, although the withdrawal amounts and the commission are numbers too. These gaps should be covered so that regressions in the flow show up in the tests.

The shared-owner case sets up a shop with id 7213 that has a commission of 300 for two shared owners. The owner 13900070215 withdraws 50 through the 提现 dialog. Then 13900070214 withdraws 120 and 80. The test checks amss_money_tv on his shop home at "300" before the withdrawals and "180" after the first one. It then counts 店主确认中 in each owner's 提现明细 and checks that the shop's list names both applicants and shows 同意 three times.

Three things are never asserted. The commission is not read after the 80, so if the second withdrawal were not deducted, or were deducted from the old 300 instead of from 180, the test would still pass. The other owner's home is thrown away straight after his withdrawal, because the result of start is passed directly into withdraw. So his own commission is never compared with anything. And the shop only looks at its list; it never presses 同意 on one of the real withdrawals this flow created.

I want the arithmetic pinned down with concrete values. For the first owner, 300 minus 120 gives the "180" already asserted, and minus another 80 gives "100". For the other owner, 300 minus 50 gives "250". This also checks that the two shared owners' commissions are kept apart. If the 50 were taken from the first owner's figure, his home would show 250 before his own withdrawals, and the existing "300" check would catch that. Nothing, however, catches the reverse case, where the other owner's home still shows 300 after his 50. Keeping the home Activity in a local, named other, lets me read amss_money_tv after withdraw has idled.

For the shop's side, I keep the list Activity in a local instead of calling next() inline, so I can click ll_left on it afterwards. The existing voucher case already shows what agreeing does on a served list: after clicking ll_left, the rows offer 查看收款账户 and 上传付款凭证. Here the withdrawals come from the flow itself, not from a canned response.

After agreeing, one row should show those two actions, and 同意 should appear twice instead of three times. With the split idiom the test already uses, three occurrences give four pieces and two give three. So the new condition is rows.split("同意", -1).length == 3, alongside the two action labels. I do not assert which applicant's row was agreed to, because click probably hits the first ll_left in the list and the order of the list is the app's business. I also leave the applicants' 提现明细 alone after the agreement, because nothing in the file says what label replaces 店主确认中 at that stage.

The doc comment on the shared-owner case describes what it covers, ending with "each with 同意". I extend it to say that one withdrawal the shop agrees to offers its account in place of 同意, so it stays true.

No case puts a waiting withdrawal and an approved one in the same list. The first case serves a single withdrawal with status 2; the third serves a single one with status 1. A bug that applied one row's status to every row, or that dropped one of two rows, would pass both. I add a case that serves two withdrawals for shop 7216: one with withdrawalStatus 1 and one with withdrawalStatus 2 and a bank card number. It then asserts that both names appear and that 同意, 查看收款账户 and 上传付款凭证 each appear exactly once, which means each split gives two pieces.

For the names in the served data I use the common placeholder names 张三 and 李四. The mobile used for signIn is new, 13900070216, like the other cases that each use their own number.

The decimal-comma worry applies to withdrawals as much as to vouchers. The amount is typed as text into dst_money_et and the commission comes back as text in amss_money_tv. Parsing or formatting with the default locale could turn "300" into something like "300,00" or fail to parse "120". The existing locale case saves the default locale, sets Locale.GERMANY, runs the voucher case and restores the saved locale in a finally block. Repeating that block for a second case would be copy-paste, so I move it into a small static helper that takes the locale and the case to run.

The cases throw Exception, so Runnable will not do. I add a private functional interface whose run method throws Exception, and I pass instance methods by reference, for example this::aWithdrawalAgreedToOffersTheAccountAndTheVoucher. The voucher test keeps its name and its doc comment, and it still runs the same case under the same locale with the same restore. Only the shape of the code changes.

The new decimal-comma variant of the shared-owner case needs the same @Config(qualifiers = "h2000dp") as the case it runs. That qualifier is probably there so that the shop home lays out every view the case clicks, and a qualifier on one test method does not carry over to another that calls it. The variant uses the same phone numbers as the original case. That is safe as long as each test method starts from a fresh application, which the existing voucher variant already relies on.

The imports need nothing new: Locale, Config, Activity and TextView are already imported. Every helper I call, such as serve, signIn, start, next, shown, view, click and withdraw, is already used in this file in the same way. I drop and loosen no check: the original "300", "180", the 店主确认中 counts and the three 同意 stay as they are, and the new assertions sit among them.

@@ -40,10 +40,25 @@
         assertEquals("6222000011117211", ((TextView) account.findViewById(R.id.tv_band_number)).getText().toString());
     }
 
+    /** A withdrawal waiting for the shop offers 同意 and an approved one its actions, each in its own row and only there. */
+    @Test
+    public void eachWithdrawalOffersTheActionsOfItsOwnStatus() throws Exception {
+        serve(ApiEndpoints.NEW_APPLY_WITHDRAWAL_LIST_URL, "[{\"id\":7216,\"shopId\":7216,\"realName\":\"张三\",\"agentNumber\":\"AT-7216\",\"amount\":200,\"withdrawalStatus\":1},"
+                + "{\"id\":7217,\"shopId\":7216,\"realName\":\"李四\",\"agentNumber\":\"AT-7217\",\"amount\":300,"
+                + "\"withdrawalStatus\":2,\"bankCardNumber\":\"6222000011117217\"}]");
+        signIn("13900070216");
+        ApplyForWithdrawalActivity.startActivity(7216, start(ShopHomeActivity.class, null));
+        String rows = shown(view(next(), "pull_to_refresh"));
+        assertTrue(rows, rows.contains("张三") && rows.contains("李四"));
+        assertEquals(rows, 2, rows.split("同意", -1).length);
+        assertEquals(rows, 2, rows.split("查看收款账户", -1).length);
+        assertEquals(rows, 2, rows.split("上传付款凭证", -1).length);
+    }
+
     /**
      * A shared owner's two withdrawals (提现 on the shop home) come off the commission shown there, wait for the shop in his 提现明细
      * (店主确认中), where another shared owner's withdrawal is not, as his are not in the other's; the shop lists all three under the
-     * applicants' names, each with 同意.
+     * applicants' names, each with 同意, and one it agrees to offers its account and the voucher in place of 同意.
      */
     @Test
     @Config(qualifiers = "h2000dp")
@@ -54,13 +69,16 @@
                     + "\"userCommissionRespDTO\":{\"shopId\":7213,\"commissionAmount\":300,\"isBindBank\":true}}]}");
         }
         signIn("13900070215");
-        withdraw(start(ShopHomeActivity.class, null), "50");
+        Activity other = start(ShopHomeActivity.class, null);
+        withdraw(other, "50");
+        assertEquals("250", ((TextView) view(other, "amss_money_tv")).getText().toString());
         signIn("13900070214");
         Activity home = start(ShopHomeActivity.class, null);
         assertEquals("300", ((TextView) view(home, "amss_money_tv")).getText().toString());
         withdraw(home, "120");
         assertEquals("180", ((TextView) view(home, "amss_money_tv")).getText().toString());
         withdraw(home, "80");
+        assertEquals("100", ((TextView) view(home, "amss_money_tv")).getText().toString());
         click(home, "amss_mingxi_tv");
         String mine = shown(view(next(), "asw_rv"));
         assertEquals(mine, 2, mine.split("店主确认中", -1).length - 1);
@@ -71,8 +89,13 @@
 
         login("13900070213", "Abc12345");
         ApplyForWithdrawalActivity.startActivity(7213, start(ShopHomeActivity.class, null));
-        String rows = shown(view(next(), "pull_to_refresh"));
+        Activity withdrawals = next();
+        String rows = shown(view(withdrawals, "pull_to_refresh"));
         assertTrue(rows, rows.contains("13900070214") && rows.contains("13900070215") && rows.split("同意", -1).length == 4);
+
+        click(withdrawals, "ll_left");
+        rows = shown(view(withdrawals, "pull_to_refresh"));
+        assertTrue(rows, rows.contains("查看收款账户") && rows.contains("上传付款凭证") && rows.split("同意", -1).length == 3);
     }
 
     /** Withdraws the amount in the shop home's 提现 dialog. */
@@ -82,6 +105,22 @@
         ((TextView) withdrawal.findViewById(R.id.dst_money_et)).setText(amount);
         withdrawal.findViewById(R.id.dst_sure_tv).performClick();
         idle();
+    }
+
+    /** A case that may throw, to be run under another locale. */
+    private interface Case {
+        void run() throws Exception;
+    }
+
+    /** Runs the case with the default locale set to where, restoring the one before however it ends. */
+    private static void inLocale(Locale where, Case test) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(where);
+        try {
+            test.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     /** A shared owner's withdrawal agreed to (同意) offers the account and the voucher; the voucher uploaded, it waits for the owner's confirmation. */
@@ -107,12 +146,13 @@
     /** Where numbers are written with a decimal comma, the voucher picked is uploaded as it is elsewhere. */
     @Test
     public void aVoucherIsUploadedWhereNumbersHaveADecimalComma() throws Exception {
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            aWithdrawalAgreedToOffersTheAccountAndTheVoucher();
-        } finally {
-            Locale.setDefault(locale);
-        }
+        inLocale(Locale.GERMANY, this::aWithdrawalAgreedToOffersTheAccountAndTheVoucher);
+    }
+
+    /** Where numbers are written with a decimal comma, a shared owner's withdrawal comes off the commission as it does elsewhere. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void aWithdrawalComesOffTheCommissionWhereNumbersHaveADecimalComma() throws Exception {
+        inLocale(Locale.GERMANY, this::aSharedOwnersWithdrawalComesOffTheCommissionAndIsListedUnderTheApplicant);
     }
 }
